The playback controller fails badly when something goes wrong. A saved state whose image list is missing or shorter than its movie list crashes the constructor with a bare NullPointerException or IndexOutOfBoundsException. A stored index that no longer fits the list crashes later, on the first load. If the player cannot be created or cannot open an entry, the exception escapes with no hint of which movie failed, and a half-built player may be left behind. Calling start before a movie view is set quietly does nothing at all. Restored state should recover sensibly. A misused controller should say what is wrong. A failure to play should name the entry, and the app should be able to handle it instead of crashing.

The controller keeps a list of entries, an index and a position. It rebuilds all three from a Bundle in its constructor and hands one entry at a time to a fresh ExoPlayerHelper in load(). Almost every step assumes that the inputs are sound and the player behaves. When one of those assumptions breaks, the failure surfaces far from its cause or not at all.

The restoration loop reads the images list with images.get(i) and never checks it. saveState always writes both lists with the same length, so a state the controller wrote itself is fine. But a Bundle is loose data. If the images key is absent, images is null and the first iteration throws a NullPointerException. If it is shorter, the loop throws an IndexOutOfBoundsException. The image is optional anyway, since MovieEntry already accepts null for it. So the sensible reading of a missing or short list is "no image for that entry", not a crash. I want the lookup to fall back to null when images is null or i is past its end.

The restored index is worse, because it fails late. The constructor stores whatever getInt returns. Nothing happens until resume() reaches load(), and then entries.get(index) throws. Take a Bundle with two movies and an index of 5. Today that crashes inside load() with an IndexOutOfBoundsException that says nothing about saved state. After the change, the constructor sees that 5 is not below entries.size(), which is 2, and resets index to 0. It also resets position to 0, because a position belongs to the entry it was saved for and means nothing for entry 0. A negative position is also clamped to 0 rather than passed to seekTo.

With an empty restored list, the index check resets index to 0 and position to 0. That is harmless: load() returns early on an empty list, as it does today.

stop() reads the position, releases the helper and only then clears the field. If getCurrentPosition or release throws, helper still points at a player that is half torn down. The next load() calls stop() again and trips over the same object. The better order is to take the helper into a local, clear the field first, and release in a finally block. Then a failed read still releases the player, and a failed release still leaves the controller free to load again. The exception itself still propagates; stop() has no way to recover from it, and swallowing it would hide a real fault.

load() has two separate problems. The first is the combined guard on entries.isEmpty() and movieView == null. An empty list is a legitimate state: moveTo already treats it as "nothing to do", and returning quietly is right. A missing movie view is a programming error. The program sets the view before calling start(), which is the intended order. If someone calls start() or resume() first, the controller silently never plays and never ticks progress, which is hard to diagnose. I want that case to throw an IllegalStateException whose message names the entry index and says setMovieView has to come first. The empty-list case keeps its silent return.

The second problem is that creating the helper, loading media, seeking and starting playback can each throw. If loadMedia throws, helper is already assigned, so the controller is left holding a player with nothing loaded, and the caller sees a raw exception with no entry attached. I want the whole setup inside a try block. On a RuntimeException, a partially built helper is released and the field is set back to null. A failure during that cleanup release is ignored on purpose, so it cannot mask the original error. position still holds the target, because load() restored it before the try. That means a later resume() retries the same entry at the same point.

What happens after cleanup depends on the caller, so I want a listener next to ProgressListener. It receives the index, the movie Uri and the exception. When one is set, load() reports the failure there and returns without posting the progress tick. When none is set, the failure is rethrown as an IllegalStateException whose message reads "Cannot play entry 1 (uri)" for entry 1, with the original exception as its cause. So a caller without a listener still gets an exception as before. It is now wrapped, and its message says which movie broke.

I considered catching the failure and just skipping to the next entry. The code suggests it, because moveTo already wraps around. But that decision belongs to the app. One bad file in a two-entry list would bounce forever between a failure and a replay, and skipping would hide the error from the user. I also considered returning a boolean from load(). But load() is reached through start(), resume(), next() and prev(), all of which return void, and changing their signatures would break every caller. A listener fits the existing ProgressListener style and leaves every current call compiling unchanged.

When a load fails, the progress tick is never posted. Any tick still pending from a previous entry sees helper == null on its next run and stops itself, so no stale progress reaches the listener. Existing callers never set the new listener, so their behaviour differs only in the cases that used to crash or silently stall. The sequence of setAutoPlay(false), setMovieView, setProgressListener, addEntry, start, stop, resume and saveState behaves exactly as before on the happy path.

Tests should pin down a few things. A Bundle with movies but no images restores entries with null images. A Bundle with an index beyond the list restores to index 0 and position 0. A negative saved position becomes 0. start() without a movie view throws IllegalStateException, while start() with an empty list and a view does nothing. When loadMedia throws with a listener set, the listener receives the right index and Uri and the controller holds no helper afterwards. When loadMedia throws without a listener, the exception is an IllegalStateException whose cause is the original. Finally, a failing stop() leaves the controller able to load again.

@@ -18,6 +18,10 @@
 
 	public interface ProgressListener {
 		void onProgress(int positionMs, int durationMs);
+	}
+
+	public interface ErrorListener {
+		void onError(int index, Uri movie, RuntimeException error);
 	}
 
 	private static final String KEY_MOVIES = "ssmovieplayer.movies";
@@ -33,6 +37,7 @@
 	private boolean autoPlay = true;
 	private MovieView movieView;
 	private ProgressListener progressListener;
+	private ErrorListener errorListener;
 	private ExoPlayerHelper helper;
 
 	private final Runnable progressTick = new Runnable() {
@@ -55,11 +60,20 @@
 			ArrayList<String> movies = savedState.getStringArrayList(KEY_MOVIES);
 			ArrayList<String> images = savedState.getStringArrayList(KEY_IMAGES);
 			for (int i = 0; movies != null && i < movies.size(); i++) {
-				String image = images.get(i);
+				// A missing or short image list only means that those entries have no image.
+				String image = images != null && i < images.size() ? images.get(i) : null;
 				entries.add(new MovieEntry(Uri.parse(movies.get(i)), image == null ? null : Uri.parse(image)));
 			}
 			index = savedState.getInt(KEY_INDEX);
 			position = savedState.getLong(KEY_POSITION);
+			if (index < 0 || index >= entries.size()) {
+				// The saved index does not fit the restored list; its position means nothing either.
+				index = 0;
+				position = 0;
+			}
+			if (position < 0) {
+				position = 0;
+			}
 		}
 	}
 
@@ -73,6 +87,11 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	/** Receives failures to play an entry; without one they are thrown as IllegalStateException. */
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	public void addEntry(MovieEntry entry) {
@@ -96,9 +115,13 @@
 	/** Keeps the position and lets the player go. */
 	public void stop() {
 		if (helper != null) {
-			position = helper.player.getCurrentPosition();
-			helper.release();
+			ExoPlayerHelper released = helper;
 			helper = null;
+			try {
+				position = released.player.getCurrentPosition();
+			} finally {
+				released.release();
+			}
 		}
 	}
 
@@ -154,14 +177,34 @@
 		long target = position;
 		stop();
 		position = target;
-		if (entries.isEmpty() || movieView == null) {
+		if (entries.isEmpty()) {
 			return;
 		}
-		helper = new ExoPlayerHelper(activity, movieView);
-		helper.loadMedia(entries.get(index).movie);
-		helper.player.seekTo(position);
-		if (autoPlay) {
-			helper.play();
+		if (movieView == null) {
+			throw new IllegalStateException("No MovieView to play entry " + index + " in; call setMovieView first");
+		}
+		MovieEntry entry = entries.get(index);
+		try {
+			helper = new ExoPlayerHelper(activity, movieView);
+			helper.loadMedia(entry.movie);
+			helper.player.seekTo(position);
+			if (autoPlay) {
+				helper.play();
+			}
+		} catch (RuntimeException e) {
+			if (helper != null) {
+				try {
+					helper.release();
+				} catch (RuntimeException ignored) {
+					// The original failure matters more than this one.
+				}
+				helper = null;
+			}
+			if (errorListener != null) {
+				errorListener.onError(index, entry.movie, e);
+				return;
+			}
+			throw new IllegalStateException("Cannot play entry " + index + " (" + entry.movie + ")", e);
 		}
 		handler.removeCallbacks(progressTick);
 		handler.post(progressTick);
